The new safety-check task screen loses everything the user has picked as soon as Android recreates it. Rotating the device, changing the system font or language, or the process being reclaimed while a child screen is open all have this effect. After that the date range, frequency, check times, sites, check items and inspectors are gone, and the user must pick each one again. Submitting or previewing then fails with a "please fill in" toast.

These selections should survive recreation. The rows should show the same labels as before, the data sent on submit should be the same, and a result that arrives after recreation should still apply.

Everything this screen collects lives in plain fields of the activity. The dates are in dataStart and dataEnd. The frequency is in mFrequencyType, mFrequencyIntList and mChooseFrequencyIndex. The times are in timeList. The picks from the child screens are in addressList, selectItemList and userList, and the request payload is in addSafetyChecksEntity. onCreate only calls onAttach, initData, initTopBar and initView. Nothing writes these fields into a Bundle, and nothing reads them back from savedInstanceState. After a configuration change or process death the new instance therefore starts with dataStart at 0, empty frequency lists, and entity lists freshly created by initView.

The results are concrete. Suppose the user has chosen 2024-05-01 to 2024-05-07, "every day", the time 08:00 and three sites, and then rotates the device. Tapping the calendar row now runs createDataSubmit(false), which stops at the first check, dataStart == 0 || dataEnd == 0, and shows "请填写起始时间". The screen also looks empty. The row labels are set through setDetailText on a custom view, and that view probably does not keep its text across recreation, so there is nothing on screen to suggest the picks still exist. If the labels did happen to survive, it would be worse: the submit path validates the labels but sends the entity, and the entity's lists would now be empty.

The fix that suits this screen is to write the selections into the Bundle in onSaveInstanceState and rebuild them in onCreate. The state is small and already uses Bundle-friendly types. The dates are two longs and the frequency type is an int. The frequency days and indexes are ArrayList<Integer>, so putIntegerArrayList fits, and timeList is an ArrayList<String>. The three selection lists hold SchoolBuildingRoomSimpleInfo, SafetyCheckItemEntity and SafetyCheckUserEntity. onActivityResult already reads these types through getParcelableArrayListExtra and getParcelableArrayList, so they are Parcelable and putParcelableArrayList accepts them. I store the source lists, not addSafetyChecksEntity. Its type is probably not Parcelable, and it is fully derived from those lists anyway.

The alternative would be to serialise the whole entity, or to let each row view save its own text. Either one splits the truth between two places. The entity would have to be parcelled in a format I would be inventing. The labels are also derived data: "A等3处", the comma-joined times, the "A等5人" user text. The better source is the lists themselves, with the labels and entity rebuilt from them.

That reuse is why I pull the per-result bodies of onActivityResult into four helpers: applyAddresses, applyCheckTimes, applyItems and applyUsers. Each reads the activity's list and writes both the row label and the matching entity list. onActivityResult keeps its own decisions. For 141 it ignores a null extra. For 142 and 143 it replaces timeList or selectItemList with the returned object. For 144 it only takes a non-empty list. Then it calls the helper. Restoring fills the same lists and calls the same helpers, so a restored screen cannot drift from one built by live results.

The helpers must keep the current semantics exactly, quirks included. For sites and items, the entity list is cleared and refilled only when the selection is non-empty. An empty selection just blanks the label, and the validation in createDataSubmit catches that. For users, the entity list is cleared first and then refilled from userList. In the current 144 branch that clear happens before the extra is read, but it does not depend on the extra, so moving it into applyUsers changes nothing. For times, checkTimeList is cleared before timeList is read. A missing DATE_TIME extra still fails at timeList.size() exactly as it does now, just one call deeper.

The frequency label is written in two places inside setFrequency. EVERY_DAY uses the punch_frequency_every_day string. CUSTOM and WORK_DAY use TimeUtils.getDaysStringOfInt(mFrequencyIntList). I move both into one label method that switches on mFrequencyType, and setFrequency calls it after filling the list. The order of label versus list does not matter for EVERY_DAY. For CUSTOM and WORK_DAY, the call stays inside the data != null branch, so the "null data keeps the previous label" behaviour is untouched. SPACE_DAY and NO_TYPE still leave the label alone. Restoring mChooseFrequencyIndex and mFrequencyType also matters for the next launch of ChooseFrequencyActivity, which receives them as the previous choice.

The dates need the same YEAR_MONTH_DAY formatting in the picker callback and in the restore, so I add a small formatter that returns what TimeUtils.millis2String returns (probably a String, since it already feeds setDetailText). A zero stored value means "not chosen" and leaves the label empty, matching what the picker callback does when it resets dataEnd to 0L.

Ordering needs care. Restoring happens in onCreate after initView, because initView creates the entity lists that the helpers clear and fill. When a child activity returns after the process was killed, onActivityResult probably runs after onCreate and before onResume. That means the restored state is in place first, and the fresh result overrides exactly one part of it, which is what the user expects. The remark EditText has an id, so the framework restores its text itself, and the existing TextWatcher then refreshes the "n/" counter. I do not touch the title view, because CommonTitleEditView only offers getContent here.

Here is the example again under the new code. Start 2024-05-01, end 2024-05-07, EVERY_DAY, times ["08:00"], three sites, then a rotation. The Bundle holds both longs, type EVERY_DAY, days [1..7], the time list and the sites. onCreate restores them, and the rows show "2024-05-01", "2024-05-07", the every-day text, "08:00" and "A等3处". The entity again has three sites and one check time. Tapping the calendar row re-parses the labels and produces seven days times one time, which is seven SafetyCheckTime entries, instead of the toast.

A second case is a user who has picked nothing. dataStart and dataEnd are 0, the lists are empty, and mFrequencyType is NO_TYPE. Restoring sets no date labels and leaves the frequency label alone. For the lists it calls the helpers with empty data, so the time, site, item and user rows get an empty label. That is what they already show, so the screen looks as it does today.

Test coverage should recreate the activity after feeding results for codes 110, 141, 142, 143 and 144. It should assert that every row label matches its value before recreation. It should check that submitting hands the presenter an entity with the same sites, items, users, check times and frequencyKey. Further cases: a recreation with nothing chosen leaves every row blank, and a 141 result delivered after recreation replaces only the sites while keeping the restored dates and users.

@@ -6,7 +6,8 @@
  * result arrives. createDataSubmit validates the input and expands the date range, the chosen
  * weekdays and the check times into SafetyCheckTime entries. It then opens the detail screen with
  * them or passes the entity to the presenter, which calls addSafetyChecksSuccess to post a refresh
- * event and close the screen.
+ * event and close the screen. The selections are written to the saved instance state and rebuilt
+ * in onCreate, so rotation or process death does not discard them.
  */
 package com.velrizo.cxedu.teacher.ui.safetychecks.addsafetycheckModel;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -68,6 +70,16 @@
         extends BaseLoadingActivity<IAddSafetyChecksView, AddSafetyChecksPresenter>
         implements IAddSafetyChecksView {
 
+    private static final String STATE_DATA_START = "state_data_start";
+    private static final String STATE_DATA_END = "state_data_end";
+    private static final String STATE_FREQUENCY_TYPE = "state_frequency_type";
+    private static final String STATE_FREQUENCY_DAYS = "state_frequency_days";
+    private static final String STATE_FREQUENCY_INDEX = "state_frequency_index";
+    private static final String STATE_TIME_LIST = "state_time_list";
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_ITEM_LIST = "state_item_list";
+    private static final String STATE_USER_LIST = "state_user_list";
+
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
     @BindView(R.id.safety_check_frequency)
@@ -172,6 +184,11 @@
         initData();
         initTopBar();
         initView();
+        // Restored after initView so the entity lists exist, and before any pending result is
+        // delivered, so a fresh result overrides only its own part of the restored state.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -423,9 +440,7 @@
         mDatePicker = new CustomDatePicker(this, timestamp -> {
             if (isStart) {
                 dataStart = timestamp;
-                safetyCheckStartDate.setDetailText(TimeUtils.millis2String(
-                        timestamp, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY,
-                                Locale.getDefault())));
+                safetyCheckStartDate.setDetailText(formatDate(timestamp));
 
                 // Before any end date is chosen dataEnd is 0, so this branch also runs on the
                 // first start pick and only clears an already empty label; when a real end date
@@ -438,9 +453,7 @@
 
             } else {
                 dataEnd = timestamp;
-                safetyCheckEndDate.setDetailText(TimeUtils.millis2String(
-                        timestamp, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY,
-                                Locale.getDefault())));
+                safetyCheckEndDate.setDetailText(formatDate(timestamp));
             }
         }, startTime, endTime);
         // 允许点击屏幕或物理返回键关闭
@@ -463,13 +476,12 @@
         this.mFrequencyType = type;
         switch (mFrequencyType) {
             case ChooseFrequencyActivity.EVERY_DAY://每天
-                safetyCheckFrequency.setDetailText(
-                        ResourceHelper.getString(this, R.string.punch_frequency_every_day));
                 //频率为周一到周日
                 mFrequencyIntList.clear();
                 for (int i = 1; i < 8; i++) {
                     mFrequencyIntList.add(i);
                 }
+                updateFrequencyLabel();
                 break;
             case ChooseFrequencyActivity.SPACE_DAY:
                 break;
@@ -490,8 +502,7 @@
                         mFrequencyIntList.add(Integer.valueOf(TimeUtils.getWeekDayStringOfString(
                                 array[mChooseFrequencyIndex.get(i)])));
                     }
-                    safetyCheckFrequency.setDetailText(
-                            TimeUtils.getDaysStringOfInt(mFrequencyIntList));
+                    updateFrequencyLabel();
                 }
                 break;
             default:
@@ -529,110 +540,215 @@
                     addressList.clear();
                     addressList.addAll(addressArray);
                 }
-                // Label example: sites named A, B and C give "A等3处".
-                if (addressList.size() > 0) {
-                    safetyCheckSetPoints.setDetailText(addressList.get(0).getName() + "等" +
-                            addressList.size() + "处");
-
-                    // The site list is rebuilt from scratch on each result, and every site gets
-                    // the school id of the current App user.
-                    addSafetyChecksEntity.safetySiteList.clear();
-                    for (int i = 0; i < addressList.size(); i++) {
-                        AddSafetyChecksEntity.SafetySite safetySite =
-                                new AddSafetyChecksEntity.SafetySite();
-                        safetySite.schoolId = App.getUser().getSchoolId();
-                        safetySite.siteId = addressList.get(i).getId();
-                        safetySite.siteName = addressList.get(i).getName();
-                        addSafetyChecksEntity.safetySiteList.add(safetySite);
-                    }
-
-                } else {
-                    safetyCheckSetPoints.setDetailText("");
-                }
-
+                applyAddresses();
                 break;
             case 142://返回检查时间
 
-                addSafetyChecksEntity.checkTimeList.clear();
                 // timeList is replaced by the returned list object, which is then also passed back
                 // on the next launch.
                 timeList = extras.getStringArrayList(IntentParamKey.DATE_TIME);
-                // Joins the times with commas and no trailing comma, e.g. ["08:00","14:00"] gives
-                // "08:00,14:00".
-                StringBuilder builder = new StringBuilder();
-                if (timeList.size() > 0) {
-                    for (int i = 0; i < timeList.size(); i++) {
-                        if (i == timeList.size() - 1) {
-                            builder.append(timeList.get(i));
-                        } else {
-                            builder.append(timeList.get(i) + ",");
-                        }
-                    }
-                    addSafetyChecksEntity.checkTimeList.addAll(timeList);
-                    safetyCheckTime.setDetailText(builder.toString());
-                } else {
-                    safetyCheckTime.setDetailText("");
-                }
+                applyCheckTimes();
                 break;
             case 143://返回排查项
 
                 // selectItemList is replaced by the returned list, and items in the entity are
                 // rebuilt only when it is non-empty.
                 selectItemList = extras.getParcelableArrayList("safety_check_item_list_code");
-                if (selectItemList.size() > 0) {
-                    safetyCheckSetWay.setDetailText(
-                            selectItemList.get(0).name + "等" + selectItemList.size() + "项");
-
-                    addSafetyChecksEntity.items.clear();
-                    for (int i = 0; i < selectItemList.size(); i++) {
-                        AddSafetyChecksEntity.Items items = new AddSafetyChecksEntity.Items();
-                        items.itemId = selectItemList.get(i).id;
-                        items.itemName = selectItemList.get(i).name;
-                        addSafetyChecksEntity.items.add(items);
-                    }
-
-                } else {
-                    safetyCheckSetWay.setDetailText("");
-                }
+                applyItems();
                 break;
             case 144:
 
-                // users is cleared before the extra is checked; a null or empty result keeps the
-                // old userList, which the loop below adds back into users.
-                addSafetyChecksEntity.users.clear();
-
+                // A null or empty result keeps the old userList, which applyUsers writes back
+                // into users.
                 List<SafetyCheckUserEntity> rangeArray =
                         data.getParcelableArrayListExtra("safety_check_item_list_code");
                 if (rangeArray != null && rangeArray.size() > 0) {
                     userList.clear();
                     userList.addAll(rangeArray);
                 }
-                if (userList.size() == 0) {
-                    selectedCheckUser.setDetailText("");
+                applyUsers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source selections are stored; labels and the entity are rebuilt from them.
+        outState.putLong(STATE_DATA_START, dataStart);
+        outState.putLong(STATE_DATA_END, dataEnd);
+        outState.putInt(STATE_FREQUENCY_TYPE, mFrequencyType);
+        outState.putIntegerArrayList(STATE_FREQUENCY_DAYS, mFrequencyIntList);
+        outState.putIntegerArrayList(STATE_FREQUENCY_INDEX, mChooseFrequencyIndex);
+        outState.putStringArrayList(STATE_TIME_LIST, timeList);
+        outState.putParcelableArrayList(STATE_ADDRESS_LIST, addressList);
+        outState.putParcelableArrayList(STATE_ITEM_LIST, selectItemList);
+        outState.putParcelableArrayList(STATE_USER_LIST, userList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and refreshes every row label and entity list
+     * through the same helpers that onActivityResult uses.
+     */
+    private void restoreSelections(Bundle savedState) {
+        // Zero still means not chosen, so such a date keeps its empty label.
+        dataStart = savedState.getLong(STATE_DATA_START, 0L);
+        dataEnd = savedState.getLong(STATE_DATA_END, 0L);
+        if (dataStart != 0) {
+            safetyCheckStartDate.setDetailText(formatDate(dataStart));
+        }
+        if (dataEnd != 0) {
+            safetyCheckEndDate.setDetailText(formatDate(dataEnd));
+        }
+
+        mFrequencyType = savedState.getInt(STATE_FREQUENCY_TYPE, ChooseFrequencyActivity.NO_TYPE);
+        ArrayList<Integer> frequencyDays = savedState.getIntegerArrayList(STATE_FREQUENCY_DAYS);
+        if (frequencyDays != null) {
+            mFrequencyIntList.clear();
+            mFrequencyIntList.addAll(frequencyDays);
+        }
+        ArrayList<Integer> frequencyIndex = savedState.getIntegerArrayList(STATE_FREQUENCY_INDEX);
+        if (frequencyIndex != null) {
+            mChooseFrequencyIndex = frequencyIndex;
+        }
+        updateFrequencyLabel();
+
+        ArrayList<String> times = savedState.getStringArrayList(STATE_TIME_LIST);
+        if (times != null) {
+            timeList = times;
+            applyCheckTimes();
+        }
+        ArrayList<SchoolBuildingApartmentsInfo.SchoolBuildingRoomSimpleInfo> addresses =
+                savedState.getParcelableArrayList(STATE_ADDRESS_LIST);
+        if (addresses != null) {
+            addressList.clear();
+            addressList.addAll(addresses);
+            applyAddresses();
+        }
+        ArrayList<SafetyCheckItemEntity> items = savedState.getParcelableArrayList(STATE_ITEM_LIST);
+        if (items != null) {
+            selectItemList = items;
+            applyItems();
+        }
+        ArrayList<SafetyCheckUserEntity> users = savedState.getParcelableArrayList(STATE_USER_LIST);
+        if (users != null) {
+            userList.clear();
+            userList.addAll(users);
+            applyUsers();
+        }
+    }
+
+    private String formatDate(long millis) {
+        return TimeUtils.millis2String(millis,
+                new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault()));
+    }
+
+    /**
+     * Sets the frequency label for the current type; SPACE_DAY and NO_TYPE leave it unchanged.
+     */
+    private void updateFrequencyLabel() {
+        switch (mFrequencyType) {
+            case ChooseFrequencyActivity.EVERY_DAY:
+                safetyCheckFrequency.setDetailText(
+                        ResourceHelper.getString(this, R.string.punch_frequency_every_day));
+                break;
+            case ChooseFrequencyActivity.CUSTOM:
+            case ChooseFrequencyActivity.WORK_DAY:
+                safetyCheckFrequency.setDetailText(
+                        TimeUtils.getDaysStringOfInt(mFrequencyIntList));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyAddresses() {
+        // Label example: sites named A, B and C give "A等3处".
+        if (addressList.size() > 0) {
+            safetyCheckSetPoints.setDetailText(addressList.get(0).getName() + "等" +
+                    addressList.size() + "处");
+
+            // The site list is rebuilt from scratch on each call, and every site gets the school
+            // id of the current App user.
+            addSafetyChecksEntity.safetySiteList.clear();
+            for (int i = 0; i < addressList.size(); i++) {
+                AddSafetyChecksEntity.SafetySite safetySite =
+                        new AddSafetyChecksEntity.SafetySite();
+                safetySite.schoolId = App.getUser().getSchoolId();
+                safetySite.siteId = addressList.get(i).getId();
+                safetySite.siteName = addressList.get(i).getName();
+                addSafetyChecksEntity.safetySiteList.add(safetySite);
+            }
+        } else {
+            safetyCheckSetPoints.setDetailText("");
+        }
+    }
+
+    private void applyCheckTimes() {
+        addSafetyChecksEntity.checkTimeList.clear();
+        // Joins the times with commas and no trailing comma, e.g. ["08:00","14:00"] gives
+        // "08:00,14:00".
+        StringBuilder builder = new StringBuilder();
+        if (timeList.size() > 0) {
+            for (int i = 0; i < timeList.size(); i++) {
+                if (i == timeList.size() - 1) {
+                    builder.append(timeList.get(i));
                 } else {
-                    // Label rules: one user shows the name, two show "A,B", and three or more show
-                    // the first name with the count, e.g. "A等5人".
-                    if (userList.size() > 2) {
-                        selectedCheckUser.setDetailText(
-                                userList.get(0).userName + "等" + userList.size() + "人");
-                    } else if (userList.size() == 1) {
-                        selectedCheckUser.setDetailText(userList.get(0).userName);
-                    } else {
-                        selectedCheckUser.setDetailText(
-                                userList.get(0).userName + "," + userList.get(1).userName);
-                    }
-
-                    for (int i = 0; i < userList.size(); i++) {
-                        AddSafetyChecksEntity.Users users = new AddSafetyChecksEntity.Users();
-                        users.userId = userList.get(i).userId;
-                        users.userName = userList.get(i).userName;
-                        addSafetyChecksEntity.users.add(users);
-                    }
-                }
-
-                break;
-            default:
-                break;
+                    builder.append(timeList.get(i) + ",");
+                }
+            }
+            addSafetyChecksEntity.checkTimeList.addAll(timeList);
+            safetyCheckTime.setDetailText(builder.toString());
+        } else {
+            safetyCheckTime.setDetailText("");
+        }
+    }
+
+    /**
+     * Items in the entity are rebuilt only when the selection is non-empty.
+     */
+    private void applyItems() {
+        if (selectItemList.size() > 0) {
+            safetyCheckSetWay.setDetailText(
+                    selectItemList.get(0).name + "等" + selectItemList.size() + "项");
+
+            addSafetyChecksEntity.items.clear();
+            for (int i = 0; i < selectItemList.size(); i++) {
+                AddSafetyChecksEntity.Items items = new AddSafetyChecksEntity.Items();
+                items.itemId = selectItemList.get(i).id;
+                items.itemName = selectItemList.get(i).name;
+                addSafetyChecksEntity.items.add(items);
+            }
+        } else {
+            safetyCheckSetWay.setDetailText("");
+        }
+    }
+
+    private void applyUsers() {
+        addSafetyChecksEntity.users.clear();
+        if (userList.size() == 0) {
+            selectedCheckUser.setDetailText("");
+        } else {
+            // Label rules: one user shows the name, two show "A,B", and three or more show
+            // the first name with the count, e.g. "A等5人".
+            if (userList.size() > 2) {
+                selectedCheckUser.setDetailText(
+                        userList.get(0).userName + "等" + userList.size() + "人");
+            } else if (userList.size() == 1) {
+                selectedCheckUser.setDetailText(userList.get(0).userName);
+            } else {
+                selectedCheckUser.setDetailText(
+                        userList.get(0).userName + "," + userList.get(1).userName);
+            }
+
+            for (int i = 0; i < userList.size(); i++) {
+                AddSafetyChecksEntity.Users users = new AddSafetyChecksEntity.Users();
+                users.userId = userList.get(i).userId;
+                users.userName = userList.get(i).userName;
+                addSafetyChecksEntity.users.add(users);
+            }
         }
     }
 
